The ini rewrite in DBMappingFacility is tested only in one case: changing the first key of the last section. Two other cases are untested. One is changing the entry in the first section when a later section has the same key. The other is changing a key that is not the first line of its section. A mistake in picking the right section or the right line would go unnoticed. The test also leaves its temporary ini file behind after every run. I want both cases covered, using the same sample file, and the temporary files cleaned up.

Today one test covers setDBMappingFacility. It creates a temporary file with File.createTempFile("dbmapper", ".ini") and writes a two-section ini into it. The Order section holds sku=ORDER_SKU. The Line section holds sku=SKU and then lineNo=LINE_NO. The test rewrites sku in Line to SKU_CODE. It then checks that the instance reports SKU_CODE for Line/sku and that the whole file text is as expected. Nothing ever deletes the temporary file, so each run leaves a dbmapper*.ini in the system temp directory.

The sample file is built to be tricky, because the same key appears in both sections. Still, only one direction is tested. The target is Line, the later section, and the decoy is Order, the earlier one. An implementation that always rewrote the last match of the key would pass. So would one that only started looking after the first blank line. Both would fail if the target were Order. The rewritten key is also the first line of its section. A rewrite that only touched the line straight after the section header would pass as well. Changing lineNo, which comes second in Line, is the case that tells these apart.

So the gap is in the test, not in the lookups, and the fix is two more cases on the same sample. I want one shared way of creating the sample file so the three rewrite tests start from identical input. I'll add a private static final String holding the ini text. I'll also add a private static helper that creates the temp file, marks it with deleteOnExit and writes the text. The existing test will call the helper instead of its own two lines. Its expected-file assertion stays a full string literal, so the check is not loosened and still shows the exact result.

I considered a JUnit @TempDir field instead of deleteOnExit. It would bring in a new import and a different lifecycle for a small problem. deleteOnExit uses only the File class the test already imports and keeps the createTempFile call unchanged. I also considered copying the setup into each new test. The helper is shorter, and it guarantees that the three tests agree on the input text.

The first new test rewrites sku in Order to ORDER_SKU_CODE. The file must then read "[Order]\nsku=ORDER_SKU_CODE\n\n[Line]\nsku=SKU\nlineNo=LINE_NO\n". Only the first sku line changes, and the one under Line keeps SKU. I'll also check that own.getColumn("Line", "sku") is still "SKU". Changing the Order section must not leak into the Line mapping the instance loaded from the testMapper bundle. I will not assert what getColumn("Order", "sku") returns afterwards. The existing test already shows this instance gives null for Order/sku even though the file has it. What setting that entry does in memory is a separate question that this change should not settle.

The second new test rewrites lineNo in Line to LINE_NUMBER. The file must read "[Order]\nsku=ORDER_SKU\n\n[Line]\nsku=SKU\nlineNo=LINE_NUMBER\n". own.getColumn("Line", "lineNo") must give "LINE_NUMBER", the same way the existing test reads back SKU_CODE for sku. own.getColumn("Line", "sku") must still give "SKU", which proves the earlier key in the same section was not touched.

Here is an example. Take the current sample and the call setDBMappingFacility(path, "Order", "sku", "ORDER_SKU_CODE"). A correct implementation changes only the second line of the file. A rewrite that matched the key in whichever section came last would leave Order as ORDER_SKU and change the Line entry instead. Today no test catches that. With the new test, the expected-file assertion fails. Likewise, for setDBMappingFacility(path, "Line", "lineNo", "LINE_NUMBER"), a rewrite that only looks at the first line under the header would leave the file unchanged or overwrite sku. The new assertions catch both outcomes.

Each test creates its own instance from the testMapper bundle and its own temp file, as the existing test does. Since the rewrites change instance state, they must not share the static mapper used by the lookup test. Test order then cannot matter. The exact file text is compared with readAllBytes, so the trailing newline and the blank line between sections are checked in every case. This matters because the existing comment says every other line is written back as it was.

The file header lists "rewriting one entry of an ini file" among the things checked. I'll reword it to say entries in either section are rewritten, so the header stays true. No production code changes. The lookup test and the shipped-bundle test stay as they are, and no existing assertion is dropped or weakened.

@@ -1,7 +1,7 @@
 /*
  * Checks DBMappingFacility against a test bundle: column and attribute lookups per section in both
  * directions, primary key columns, the attribute set built for a section, rewriting one entry of
- * an ini file, and loading the shipped bundle.
+ * an ini file in either of its sections without touching the rest, and loading the shipped bundle.
  */
 package com.dortavan.arch.dataService;
 
@@ -26,6 +26,21 @@
 	 * One shared instance loads the testMapper bundle by its base name.
 	 */
 	private static final DBMappingFacility mapper = new DBMappingFacility("com.dortavan.arch.dataService.testMapper");
+
+	/**
+	 * Sample ini with the same key in two sections, so a rewrite has to pick the right one.
+	 */
+	private static final String SAMPLE_INI = "[Order]\nsku=ORDER_SKU\n\n[Line]\nsku=SKU\nlineNo=LINE_NO\n";
+
+	/**
+	 * Writes SAMPLE_INI to a temporary file that is removed when the JVM exits.
+	 */
+	private static File writeSampleIni() throws Exception {
+		File ini = File.createTempFile("dbmapper", ".ini");
+		ini.deleteOnExit();
+		Files.write(ini.toPath(), SAMPLE_INI.getBytes());
+		return ini;
+	}
 
 	@Test
 	public void lookupsGoBothWaysAndKeysComeFromIdEntries() {
@@ -57,8 +72,7 @@
 	@Test
 	public void setDBMappingFacilityRewritesTheEntryOfItsSection() throws Exception {
 		DBMappingFacility own = new DBMappingFacility("com.dortavan.arch.dataService.testMapper");
-		File ini = File.createTempFile("dbmapper", ".ini");
-		Files.write(ini.toPath(), "[Order]\nsku=ORDER_SKU\n\n[Line]\nsku=SKU\nlineNo=LINE_NO\n".getBytes());
+		File ini = writeSampleIni();
 		// Only the entry in the named section changes: sku in Order keeps its old value in the
 		// file, and every other line is written back as it was.
 		own.setDBMappingFacility(ini.getPath(), "Line", "sku", "SKU_CODE");
@@ -66,6 +80,27 @@
 		// Although the file has sku in its Order section, this instance gives null for it.
 		assertNull(own.getColumn("Order", "sku"));
 		assertEquals("[Order]\nsku=ORDER_SKU\n\n[Line]\nsku=SKU_CODE\nlineNo=LINE_NO\n", new String(Files.readAllBytes(ini.toPath())));
+	}
+
+	@Test
+	public void setDBMappingFacilityRewritesTheFirstSectionOnly() throws Exception {
+		DBMappingFacility own = new DBMappingFacility("com.dortavan.arch.dataService.testMapper");
+		File ini = writeSampleIni();
+		// The same key in the later Line section must keep its value in the file and in the mapping.
+		own.setDBMappingFacility(ini.getPath(), "Order", "sku", "ORDER_SKU_CODE");
+		assertEquals("SKU", own.getColumn("Line", "sku"));
+		assertEquals("[Order]\nsku=ORDER_SKU_CODE\n\n[Line]\nsku=SKU\nlineNo=LINE_NO\n", new String(Files.readAllBytes(ini.toPath())));
+	}
+
+	@Test
+	public void setDBMappingFacilityRewritesALaterKeyOfItsSection() throws Exception {
+		DBMappingFacility own = new DBMappingFacility("com.dortavan.arch.dataService.testMapper");
+		File ini = writeSampleIni();
+		// lineNo is the second entry of Line; sku above it in the same section stays as it was.
+		own.setDBMappingFacility(ini.getPath(), "Line", "lineNo", "LINE_NUMBER");
+		assertEquals("LINE_NUMBER", own.getColumn("Line", "lineNo"));
+		assertEquals("SKU", own.getColumn("Line", "sku"));
+		assertEquals("[Order]\nsku=ORDER_SKU\n\n[Line]\nsku=SKU\nlineNo=LINE_NUMBER\n", new String(Files.readAllBytes(ini.toPath())));
 	}
 
 	@Test
